The red point can stay hidden for a whole period even though the user never opened the make-money tab in it. This happens when the last click was stored while the device clock ran ahead: once the clock is corrected, that time can fall inside a period that has only just begun, and it counts as a click there.

A click time that clearly lies in the future should be forgotten for good, so the point shows until a real click. Small clock corrections just after a genuine click must not bring the point back. All periods should be judged at the same moment.

The decision today is a single condition per period: the current time must be inside it and the last click time must not be. The click test only asks whether the stored time is above zero and between the start and end of the period. It never asks whether that time can have happened yet. The stored value comes from System.currentTimeMillis() when the tab is clicked, so it is only as good as the device clock was at that moment.

Take a period from 1,000,000 to 2,000,000 milliseconds. A user whose clock runs fast clicks the tab before the period starts, and 1,800,000 is stored. The clock is then corrected and reads 1,200,000. The current time is in the period, and so is the stored click, so the point stays hidden. Nothing in the present lines ever releases it: unless another click overwrites the value, the point is missing for the rest of the period, which defeats its purpose.

The obvious small fix is to add an upper bound to the click test so that a click later than the current time does not count. That only postpones the fault. With 1,800,000 still stored, the point would show at 1,200,000 and then vanish when the clock caught up, with no click in between. So I want the impossible value gone, and I already have a way to say that: the click test treats a stored time of zero or less as no click. Setting the preference to 0L therefore needs no new key and no change in what is stored.

A strict comparison with the current time would be too eager, though. Device clocks get nudged back by a second or two when they synchronise, and a click that was genuine a moment ago can then look slightly ahead. With the same period, a click stored at 1,500,000 and a clock corrected to 1,498,000 hides the point today, and it should keep doing so. I allow one minute: 1,500,000 is not above 1,498,000 plus 60,000, so the click is kept and the point stays hidden. In the first example 1,800,000 is above 1,260,000, so the value is reset and isShowRedPoint returns true.

Where the reset happens matters too. If it ran on every call, a device that starts up with its clock far in the past would wipe a perfectly good click before the time was corrected. I run it only after the current time has been found inside a period. A clock reading that lies outside every period then leaves the stored time alone. It also means a future click beyond the end of the current period is cleared, even though it does not hide this period's point, so it cannot spoil a later one.

This does cost something. If the clock is far ahead but still inside the period when the user clicks, and is then corrected by more than a minute, that click is forgotten and the point comes back once. The same goes for a clock wrongly moved back within a period. The value alone cannot separate these from the faulty case, and one extra tap is a milder result than a point that never appears. The tap stores a fresh time and settles the matter.

The loop also reads the clock again for each period, inside currentTimeInPeriod. With the new check, the period test and the future test should agree on what the current time is, so I read it once before the loop and pass it along. This closes a tiny gap as well: with neighbouring periods examined in the wrong order, the clock could tick across their boundary between two readings and match neither. The inclusive bounds themselves stay as they are.

For callers the signatures do not change. MainActivity calls both recordClickMakeMoneyTabTime and isShowRedPoint, and a check made right after a click still finds a stored time that is not ahead of the clock, so the point hides as before. What is new is that isShowRedPoint may write to the preferences, which the class comment ought to say. I assume the preference reads back a new value straight away, as checking right after a click probably relies on that already.

Tests should pin down the stored value as well as the answer. A click ten minutes ahead inside the period gives true and leaves zero behind, and the answer remains true when the clock later passes the old value. A click exactly one minute ahead is kept, and one millisecond more is dropped. A current time outside every period leaves even a far future click untouched. An ordinary past click inside the period still hides the point. The clock is read directly, so such tests probably place the periods and the click relative to the real time.

@@ -3,6 +3,9 @@
  * time the make-money tab was clicked. requestGetRedPointPeriod stores the periods in a shared
  * singleton, and isShowRedPoint returns false until that request succeeds. A period shows the
  * point while the current time lies inside it and no click has been recorded inside it.
+ * A recorded click that lies well ahead of the current time cannot have happened yet. When
+ * isShowRedPoint meets one during a period, it resets the stored time, so the click is
+ * forgotten for good.
  * recordClickMakeMoneyTabTime stores the click time in GlobalPreferencesManager.
  */
 package com.sollevia.wybx.utils;
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class RedPointPeriodManager {
+
+    /**
+     * How far a stored click may lie ahead of the current time and still count. Small backward
+     * corrections of the device clock must not bring the point back after a genuine click.
+     */
+    private static final long CLICK_TIME_TOLERANCE_MILLIS = 60 * 1000L;
 
     private List<BXRedPointPeriod> mBxRedPointPeriodList;
     private static RedPointPeriodManager sInstance;
@@ -47,21 +56,28 @@
         if (mBxRedPointPeriodList == null || mBxRedPointPeriodList.isEmpty()) {
             return false;
         }
+        // Read once, so that every period is judged at the same moment.
+        long currentTime = System.currentTimeMillis();
         for (BXRedPointPeriod period : mBxRedPointPeriodList) {
+            if (!currentTimeInPeriod(period, currentTime)) {
+                continue;
+            }
+            // Done only inside a period, so that a clock that is wrong by far, for example after
+            // a restart, does not wipe a genuine click.
+            discardFutureClickTime(currentTime);
             // For example, take a period from 1000 to 2000 with the current time at 1500. The
             // point shows if the last click was at 900, and it hides once a click at 1500 is
             // recorded.
-            if (currentTimeInPeriod(period) && !lastClickTimeInPeriod(period)) {
+            if (!lastClickTimeInPeriod(period)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean currentTimeInPeriod(BXRedPointPeriod period) {
+    private boolean currentTimeInPeriod(BXRedPointPeriod period, long currentTime) {
         boolean ret = false;
         if (period != null) {
-            long currentTime = System.currentTimeMillis();
             // Both bounds are inclusive and are compared with epoch milliseconds.
             ret = currentTime <= period.getEndTime() && currentTime >= period.getStartTime();
         }
@@ -72,10 +88,23 @@
         boolean ret = false;
         if (period != null) {
             long clickTime = getLastClickMakeMoneyTabTime();
-            // A stored time of zero or less counts as no click.
+            // A stored time of zero or less counts as no click. discardFutureClickTime relies on
+            // this when it resets the time to zero.
             ret = clickTime > 0 && clickTime <= period.getEndTime() && clickTime >= period.getStartTime();
         }
         return ret;
+    }
+
+    /**
+     * Resets the stored click time if it lies further ahead of currentTime than the tolerance.
+     * Such a time was stored while the device clock ran ahead. Ignoring it would not be enough,
+     * because it would hide the point as soon as the clock caught up with it.
+     */
+    private void discardFutureClickTime(long currentTime) {
+        long clickTime = getLastClickMakeMoneyTabTime();
+        if (clickTime > currentTime + CLICK_TIME_TOLERANCE_MILLIS) {
+            GlobalPreferencesManager.getInstance().getLastClickMakeMoneyTab().set(0L);
+        }
     }
 
     public void recordClickMakeMoneyTabTime() {
